The leaving-booking dialog only cooperates with one host. On submit, `MenuItemsAsBookingActivity` gets its create-account call, while any other host is simply finished with no chance to act. No host learns that the user cancelled or backed out. Let any activity or parent fragment that shows the dialog opt in to being told how it was left: submit, cancel, or closed without choosing. On submit, an opted-in host should also be able to stay open. Hosts that do not opt in, including the current menu screen, must behave exactly as they do today, and cancel must still run the logout check.

The submit handler knows exactly one kind of host. It tests `getActivity() instanceof MenuItemsAsBookingActivity`, runs `onCreateAccountClick()` when that holds, dismisses the dialog, and then finishes whatever activity is there. For any other host the first step is skipped and the last one still happens, so the activity closes without having had a say. The cancel handler dismisses the dialog and calls `CustomerUtils.checkLogout(true)`, and the host hears nothing about it either.

That makes the dialog hard to reuse. A second booking screen that wants to save a draft, open its own sign-up step or refresh itself after a cancel would have to add another `instanceof` branch here, and the dialog would gain an import for every screen that shows it. The need is a contract that the host fulfils, so that the dependency points the other way for new hosts.

I settle on a small nested interface, `OnLeavingBookingListener`, with one method for each way of leaving the dialog: submit, cancel, and dismissal without a choice. The submit method returns a boolean, where true means the host activity should stay open. Finishing remains the default because it is what happens now, and a host has to ask explicitly to avoid it.

The obvious alternative is a setter for a listener object. I prefer to find the listener when the fragment attaches. `MenuItemsAsBookingActivity` creates the dialog with `new LeavingBookingDialog()`, and when Android rebuilds a fragment after a rotation it uses that same no-argument constructor, so an object handed over through a setter would be lost. Resolving it in `onAttach(Context)` gives a recreated dialog a reference to the recreated host, and the constructor stays as it is.

The lookup tries the parent fragment first and the attached context second. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the closer owner of the decision. If it does not implement the interface, the activity still gets its turn. If neither does, the field stays null and every notification is skipped. `onDetach` clears the field so that the dialog does not hold on to a host it has left.

I leave the `MenuItemsAsBookingActivity` branch alone. Moving that screen onto the new interface would be tidier, but it needs a change in the activity as well, and until both sides moved together the create-account call would be lost. With the branch kept, that screen gets the same call, followed by the same dismissal and the same finish. Should it implement the interface one day, it would receive both calls, the create-account one first, and the direct branch could then be retired.

Order matters in the submit handler. The listener has to answer before the finish decision, and I ask it before the dialog is dismissed, right after the create-account branch, so both forms of host notification happen at the same stage. The answer goes into a local variable, `keepHostOpen`, and the final condition becomes `!keepHostOpen && getActivity() != null`. With no listener the short-circuit leaves `keepHostOpen` false, and the condition reduces to the present one.

Take a host activity that is not `MenuItemsAsBookingActivity` and has work to finish. Under the present lines a tap on submit skips the cast, dismisses the dialog and calls `finish()`. Under the new lines, if that activity implements the interface and returns true, `keepHostOpen` is true, the dialog is dismissed and the activity remains. If it returns false, it is told first and then finished. If it does not implement the interface at all, the sequence is the one it gets today.

For cancel, the listener is called after `dialog.dismiss()` and before `CustomerUtils.checkLogout(true)`. The logout check probably navigates or clears session state when it acts, though that still has to be checked, so telling the host first lets it put things in order while its state is intact. The listener cannot veto the logout check. The method returns nothing, and `checkLogout(true)` runs in every case, just as it does now.

There is a third way out. Touching outside does not close the dialog, but the back key probably still does, and neither click handler runs then. A host that only heard about submit and cancel would be left guessing, so I override `onCancel` and report that case through its own method. I keep it separate from cancel because the logout check does not run on that path, and I do not want to start it there. The two click handlers call `dismiss()` and not `cancel()`, so one tap does not also produce the third callback.

Two comments need care. The one above the `instanceof` test says any other host is still finished below, which stops being true for a host that asks to stay, and the one above the finish call says it happens whatever the host's type. Both have to describe the new condition. The summary at the top of the file should mention the listener too, since that is where someone adding a new host would look first. The note that the logout check belongs to cancel alone remains correct.

A test should pin down both the old and the new behaviour. With a plain host, submit finishes the activity and cancel runs the logout check, with no other effect. With a listening host, submit returning true leaves it unfinished and returning false finishes it; cancel reports once and still reaches the logout check; backing out reports only the dismissal. I would add a case where both the parent fragment and the activity implement the interface, expecting only the fragment to be called, and one that recreates the host while the dialog is open and checks that the new instance is the one notified.

@@ -3,6 +3,8 @@
  * and touching outside does not close it. Submit asks the host, when it is a
  * MenuItemsAsBookingActivity, to run onCreateAccountClick, then closes the dialog and finishes the
  * host activity. Cancel closes the dialog and calls CustomerUtils.checkLogout(true).
+ * A parent fragment or host activity that implements OnLeavingBookingListener is told how the
+ * dialog was left, and can ask to keep the host activity open after submit.
  */
 package au.jallemex.customer.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,36 @@
 
 public class LeavingBookingDialog extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how the dialog was left.
+     */
+    public interface OnLeavingBookingListener {
+
+        /**
+         * The user chose submit. Called while the dialog is still showing.
+         *
+         * @return true to keep the host activity open, false to have it finished
+         */
+        boolean onLeavingBookingSubmit();
+
+        /**
+         * The user chose cancel. Called after the dialog is dismissed and before the logout check,
+         * which runs in any case.
+         */
+        void onLeavingBookingCancel();
+
+        /**
+         * The user closed the dialog without choosing, for example with the back key. The logout
+         * check does not run in this case.
+         */
+        void onLeavingBookingDismiss();
+    }
+
+    /**
+     * The interested parent fragment or host activity while attached, or null if there is none.
+     */
+    private OnLeavingBookingListener bookingListener;
+
 
 
     /**
@@ -40,11 +73,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog finds the recreated host. The parent
+        // fragment, when there is one, goes before the activity.
+        if (getParentFragment() instanceof OnLeavingBookingListener) {
+            bookingListener = (OnLeavingBookingListener) getParentFragment();
+        } else if (context instanceof OnLeavingBookingListener) {
+            bookingListener = (OnLeavingBookingListener) context;
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        bookingListener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Submit and cancel dismiss the dialog instead of cancelling it, so they do not end up here.
+        if (bookingListener != null) {
+            bookingListener.onLeavingBookingDismiss();
+        }
     }
 
     @Override
@@ -84,17 +139,22 @@
             @Override
             public void onClick(View v) {
 
-                // Any other host skips the create-account call but is still finished below.
+                // Any other host skips the create-account call and can react through
+                // OnLeavingBookingListener instead.
                 if (getActivity() != null && getActivity() instanceof MenuItemsAsBookingActivity) {
                     ((MenuItemsAsBookingActivity) getActivity()).onCreateAccountClick();
                 }
+                // Without a listener the host is always finished.
+                boolean keepHostOpen = bookingListener != null
+                        && bookingListener.onLeavingBookingSubmit();
+
                 // The Dialog object is dismissed directly rather than through the fragment's
                 // dismiss methods.
                 dialog.dismiss();
 
-                // The host is finished after the create-account call has returned, whatever the
-                // host's type.
-                if (getActivity() != null) {
+                // The host is finished after the calls above have returned, whatever the host's
+                // type, unless the listener asked to keep it open.
+                if (!keepHostOpen && getActivity() != null) {
                     getActivity().finish();
                 }
 
@@ -109,6 +169,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The listener is told first, while the logout check has not changed anything yet.
+                if (bookingListener != null) {
+                    bookingListener.onLeavingBookingCancel();
+                }
                 // The logout check runs only from cancel, never from submit, and it runs after the
                 // dialog is dismissed.
                 CustomerUtils.checkLogout(true);
